Putting out the candle needs the player to press the candle and keep it down for almost two seconds before dragging. Nothing on screen changes during that wait, so a player who presses, sees nothing happen and lets go never finds out that holding is the trick. While the candle is held, the lit candle should visibly dim over the hold time, showing progress toward putting it out. A hold that ends early, or is cut short by leaving for the pause screen, should bring the flame back to full. The existing win fade and its timing stay as they are.

The candle target, sinNada, records timeVela in touchDown. Its touchDragged checks whether more than 1800 ms have passed since then. Only when that is true does it start the fade on candle1 and set ganado to 3, which starts the win check in render. Before that moment nothing at all is drawn differently. The flame looks exactly the same at 200 ms into the hold as at 1700 ms. For a level whose whole puzzle is "press and hold the flame", the only feedback is the final success, and a player who lets go after a second gets no sign that they were on the right track.

I want the held flame to fade gradually during those 1800 ms. The stage order already makes this look right with no new art: candle2, the unlit candle, is added beneath candle1 and shares its bounds when w is 900 and h is 600. Lowering candle1's alpha lets the unlit candle show through, so the flame seems to go out bit by bit. I stop at a floor, alpha 0.4, rather than fading all the way. That way a full hold still looks different from a finished one, and the existing fadeOut(0.3f) in touchDragged still has a visible last step. AlphaAction starts from the actor's current alpha, so at win time it runs from 0.4 down to 0. The drag-triggered fade itself needs no change.

The listener could do the dimming inside touchDragged, but that is the wrong place. Drag events arrive only when the pointer moves, and a player who holds still gets none. The dimming has to follow the clock, not the pointer. So I keep a flag, soplando, that is true from touchDown until the hold ends. In render, inside the existing `if(!estadoPausa)` block right after carga(), I set candle1's alpha from the time held, as long as the flag is set and ganado is not 3. Putting it in that block means the dimming freezes along with the timer and the stage actions whenever the level is paused.

The formula is progress = min(1, (now − timeVela) / 1800), and alpha = 1 − (1 − 0.4) × progress. For example, 900 ms into the hold gives progress 0.5, so alpha is 1 − 0.6 × 0.5 = 0.7. At 1800 ms or later, progress is capped at 1 and alpha stays at 0.4 until the player drags. Today both of those moments draw candle1 at full alpha.

The flame must come back when a hold ends without a win. ClickListener reports the release through touchUp, which sinNada does not override yet. I add an override that calls a small helper, restaurarVela, and then super.touchUp. The helper clears soplando and, only when ganado is not 3, sets candle1's alpha back to 1. The ganado check matters. touchUp also fires after a winning drag, and resetting alpha there would cancel the win fade that has just begun.

The pause screen is the other way a hold can end. The pause button calls setScreen(scenePause), and once the input processor changes, this stage probably never receives the release. soplando would then stay true. On return, render would find a long-stale timeVela and show the flame at 0.4 straight away. show() runs again on the way back and already resets estadoPausa, so I call restaurarVela there too. On the first show it does nothing visible, because candle1 starts at full alpha and soplando is false.

I set the alpha directly through getColor().a instead of queueing an alpha action each frame. The stage's action list already carries the drain chain from disminuirTiempo and, at the end, the fade-and-switch sequences. Adding one action per frame would grow that list and race with the win fade. A direct write each frame is cheap and has no leftover state. candle1 is an Image, and Image.draw multiplies its own color alpha by the parent alpha. So the stage-wide fade-in in show() and the fade-out at game over still combine with it as before.

Edge cases. If the player presses, waits, and then drags past 1800 ms, ganado becomes 3 and render stops touching candle1's alpha, so the fadeOut action wins. If they press and release at 500 ms, alpha had dropped to about 1 − 0.6 × 0.278 ≈ 0.83 and goes back to 1 on release. The next touchDown rewrites timeVela, so an earlier hold leaves nothing behind. The help listener sets estadoPausa, so a hold during help freezes the dimming and resumes with it.

Besides the new field, the helper, the touchUp override, the render block and the call in show(), the header comment describing the candle interaction should mention that the flame dims while held. The comment on the touchDown press time should also say that the press starts the dimming. Everything else keeps its current text and values: the 1800 ms threshold, the 1000 ms win delay, the score changes and the screen changes.

A test should check the following. candle1's alpha is 1 before any press and 0.7 at 900 ms of hold. It stays at 0.4 from 1800 ms until a drag. A release before the win restores it to 1. A release after ganado becomes 3 leaves the fade running. Returning from the pause screen mid-hold shows the flame at full alpha again.

@@ -5,7 +5,8 @@
  * drives carga() for the timer, the win check and the stage actions. The shared levelStupid.score
  * falls through a repeating drain and through penalties for wrong items, and rises on a win.
  * Pressing the candle target and dragging more than 1800 ms later fades the lit candle and hands
- * off to escena33; an empty bar leads to the game-over screen.
+ * off to escena33; while the target is held, the lit candle dims toward the unlit one beneath it
+ * to show the hold's progress. An empty bar leads to the game-over screen.
  */
 package Levels;
 
@@ -163,6 +164,10 @@
 			// which starts the 1000 ms win delay.
 			long timeVela;
 			long time;
+			// soplando is true while the candle target is held; render() then dims candle1 from 1
+			// down to alphaMinimaVela over the 1800 ms hold.
+			boolean soplando = false;
+			float alphaMinimaVela = 0.4f;
 			Texture help1Tex;
 			Texture help2Tex;
 			MyActor help;
@@ -276,11 +281,18 @@
 				
 				sinNada.addListener(new ClickListener(){
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-						// Press time starts the hold; only a drag more than 1800 ms after it puts
-						// the candle out.
+						// Press time starts the hold and the dimming of the flame; only a drag more
+						// than 1800 ms after it puts the candle out.
 						timeVela = TimeUtils.millis();
+						soplando = true;
 						return super.touchDown(event, x, y, pointer, button);
 					};
+					@Override
+					public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+						// Letting go before the candle is out ends the hold and relights the flame.
+						restaurarVela();
+						super.touchUp(event, x, y, pointer, button);
+					}
 					@Override
 					public void touchDragged(InputEvent event, float x, float y, int pointer){
 						// Each drag event past 1800 ms restarts time and adds another fade, so the
@@ -417,8 +429,19 @@
 					drainStarted = true;
 					disminuirTiempo();
 				}
+				// A hold cut short by the pause screen never gets its release here, so it is
+				// ended on the way back.
+				restaurarVela();
 				estadoPausa = false;
 				super.show();
+			}
+			// Ends a hold that did not put the candle out: the flag is cleared and candle1 is
+			// lit fully again. After a win the fade started by the drag is left alone.
+			public void restaurarVela(){
+				soplando = false;
+				if(ganado != 3){
+					candle1.getColor().a = 1;
+				}
 			}
 			// Lowers the score by 0.01 every 0.1 s, or 0.1 per second, through a run, a delay and
 			// a run that calls this method again. The chain advances only when the stage acts, so
@@ -450,6 +473,13 @@
 				if(!estadoPausa){
 					carga();
 					
+					// While the candle target is held, candle1 fades toward alphaMinimaVela over
+					// the 1800 ms hold, letting candle2 show through; 900 ms gives alpha 0.7.
+					if(soplando && ganado != 3){
+						float progreso = Math.min(1f, (TimeUtils.millis()-timeVela)/1800f);
+						candle1.getColor().a = 1 - (1 - alphaMinimaVela)*progreso;
+					}
+					
 					// Once 1000 ms have passed since the candle went out, this hides the frame,
 					// shows like and fades the stage. The last run disposes this level's textures,
 					// adds 10 to the score and starts escena33.
